Any arity other than 0 or 1 silently falls into the painter-icon branch. A holder built by mistake with 3 or -1 would quietly render the wrong icon instead of failing. Only 0, 1 and 2 should be accepted, and anything else should fail at construction with a clear message. The three shared instances must keep rendering exactly what they render today.

The holder picks its content from the `arity` field in a single switch. Case 0 draws the icon through `h0_2.b` and case 1 calls `FooterSpacer`. The `default` branch does the painter-icon work through `h0_2.a`. The constructor takes any int. The comment on it even says that every value other than 0 and 1, including the 2 given to `PAINTER_ICON`, ends up in the default branch. So `new SingletonLambdaHolder(3)` or `new SingletonLambdaHolder(-1)` builds without complaint. When invoked with changed bits of 1, it composes the painter icon with drawable 2131165310 and string 2131755200, as though it were `PAINTER_ICON`. The bad value shows up only as wrong UI, far from where it was created.

The field is public final and set only in the constructor, so the constructor is the one place where an invalid value can enter. I want the check there. It should throw an `IllegalArgumentException` naming the bad value and the accepted ones, 0, 1 or 2. That way the mistake surfaces where the holder is built, not during composition. I also want the switch to stop treating "anything else" as the painter icon. Arity 2 gets its own `case 2`, and `default` throws an `IllegalStateException`. With the constructor check in place that default can't be reached. It is still a better fallback than silently drawing an icon, and Java needs every path of `invoke` to return or throw anyway. I considered keeping `default` as the painter branch and only validating in the constructor. But that leaves the switch's meaning resting on a check elsewhere, and a future fourth arity added to the constructor bounds would again fall into the icon branch.

Edge cases are the bounds themselves. The check is `i < 0 || i > 2`, so 0, 1 and 2 pass and -1 and 3 fail. The static initializer creates exactly those three values, so class initialisation can't trip the new exception. `INSTANCE`, `FOOTER_SPACER` and `PAINTER_ICON` are what the program passes into its `e_2` lambda wrappers. Their behaviour is unchanged. `PAINTER_ICON` still reaches the same `h0_2.a` call with the same arguments, now through `case 2` instead of `default`. The skip logic on `(changed & 3) == 2` is untouched in every branch.

Two comments become false and need mending. The file header says "Any other value passes a drawable resource..." and should now say arity 2 does this and other values are rejected. The constructor's comment should describe the accepted range instead of the fall-through.

Some examples. Today `new SingletonLambdaHolder(3)` succeeds, and `invoke(composer, 1)` renders the painter icon. Afterwards the constructor throws with the message "Unsupported arity 3, expected 0, 1 or 2". `PAINTER_ICON.invoke(composer, 1)` composes the painter icon both before and after. A test should check that constructing with -1 and with 3 throws `IllegalArgumentException`, and that 0, 1 and 2 construct with the matching `arity` value.

@@ -1,8 +1,9 @@
 /*
  * Provides three shared Function2 instances whose arity field selects what they emit. Arity 0
  * passes AnimationShaderKt.getIcon() with a string resource and
- * AppColors.current(composer).iconTint to h0_2.b. Arity 1 calls FooterSpacer. Any other value
+ * AppColors.current(composer).iconTint to h0_2.b. Arity 1 calls FooterSpacer. Arity 2
  * passes a drawable resource, a string resource and a modifier from c_2.j(n_2.a, 18) to h0_2.a.
+ * Any other arity is rejected by the constructor.
  * Every branch first checks the changed bits so the composer can skip the group.
  */
 package app.brands.ui;
@@ -33,10 +34,13 @@
     public final int arity;
 
     /**
-     * Only 0 and 1 have their own branch, so every other value, including the 2 given to
-     * PAINTER_ICON, uses the default branch.
+     * Accepts only 0 (icon), 1 (footer spacer) and 2 (painter icon). Any other value would
+     * otherwise render nothing meaningful, so it is rejected here instead of at composition.
      */
     public SingletonLambdaHolder(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported arity " + i + ", expected 0, 1 or 2");
+        }
         this.arity = i;
     }
 
@@ -69,7 +73,7 @@
                     ContentComposablesKt.FooterSpacer(null, composer2, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer3).getSkipping()) {
                     ((ComposerImpl) composer3).skipToGroupEnd();
@@ -77,6 +81,8 @@
                     h0_2.a(J3.a_2.j(2131165310, composer3, 0), SettingsScreens.stringResource(composer3, 2131755200), androidx.compose.foundation.layout.c_2.j(n_2.a, 18), AppColors.current(composer3).iconTint, composer3, 384, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown arity: " + arity);
         }
     }
 }
